Opening the talk result screen crashes when the info JSON holds role or sex as a numeric string, or the evaluation records as a real JSON array or null. These reasonable forms should be accepted, so that a finished talk still shows its result. JSON accepted today must give the same result.

The screen's setup reads three values from the info JSON with `get` followed by a hard cast. `role` and `sex` are cast to `Int`, and `evaluateRecordList` is cast to `String`. The `has` checks only cover a missing key, so a value of any other type ends in a `ClassCastException` while the view is being set up. With `{"role":"1","sex":1}`, `get("role")` returns the string "1" and the cast fails, even though the intended role is obvious. An `evaluateRecordList` given as `[]` comes back as a `JSONArray` and fails in the same way.

For `role` and `sex`, `optInt` is the direct fit. It already returns 0 for a missing key, which is what the `else` branches do by hand, and it turns "1" into 1. The example above then gives role 1 and sex 1, while `{"role":1}` still gives role 1 and sex 0. Catching the exception around the whole parse would also stop the crash, but it would throw away values that can be read perfectly well. The cost of `optInt` is that an unreadable value such as "abc" now becomes 0 instead of failing. I accept that, because 0 is already the default when the key is absent.

For the records, the next step needs JSON text for `GsonTools.changeGsonToList`. Calling `toString()` on the value returns a nested string unchanged and turns a `JSONArray` back into its JSON text, so both forms follow the same path. A JSON null needs care, because `toString()` would give the text "null", and parsing that probably yields no list at all. Checking `isNull` instead of `has` skips both the missing and the null case, so the records keep their initial value.

The signature of `startPage` stays as it is, but a comment there should state which forms `infoJson` may take. A test should pin down numeric and string roles, a missing `sex`, and records given as a nested string, an array and null.

@@ -47,6 +47,8 @@
 
     companion object {
 
+        // In infoJson, role and sex may be numbers or numeric strings, and evaluateRecordList may
+        // be a JSON array or a string that holds one.
         fun startPage(context: Context, score: String, infoJson: String) {
 
             val intent = Intent(context, TalkDetailActivity::class.java)
@@ -66,22 +68,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         val json = infoJson ?: return
         val jsonObject = JSONObject(json)
-        // A missing key gives 0, which later selects the student title and the girl icon; a
-        // non-integer value such as "1" fails the Int cast.
-        role = if (jsonObject.has("role")) {
-            jsonObject.get("role") as Int
-        } else {
-            0
-        }
-        sex = if (jsonObject.has("sex")) {
-            jsonObject.get("sex") as Int
-        } else {
-            0
-        }
-        if (jsonObject.has("evaluateRecordList")) {
-            // The records are expected as a JSON string nested inside the object, so a real JSON
-            // array here fails the String cast.
-            val recordsJson = jsonObject.get("evaluateRecordList") as String
+        // A missing or non-numeric value gives 0, which later selects the student title and the
+        // girl icon; a numeric string such as "1" is read as its number.
+        role = jsonObject.optInt("role")
+        sex = jsonObject.optInt("sex")
+        if (!jsonObject.isNull("evaluateRecordList")) {
+            // toString keeps a nested JSON string as it is and turns a real array into JSON text.
+            val recordsJson = jsonObject.get("evaluateRecordList").toString()
             val list = GsonTools.changeGsonToList(recordsJson, EvaluateRecordReportBean::class.java)
             evaluateRecordList = list
         }
